On the version screen, tapping the update button before any version result has arrived shows the no-update toast, even though nothing is known yet. If a newer version is then found, the tap is lost and the user has been told the wrong thing. A tap made that early should wait and get its real answer when the result comes: the update flow or the no-update toast. Waiting should show as an unavailable button, survive recreation of the screen, and allow another try if the check ends without a result. Taps after a result behave as today.

The update button decides everything from one field, versionModel, which starts as null and is filled by the version observer. The click listener tests model != null && model.canUpdate in a single condition, so two different situations fall into the same else branch: a result that says there is nothing to install, and no result at all. The header comment admits as much when it says that a tap before the first emission only shows the no-update toast. That is the flaw I want to remove, because the screen exists to tell the user whether an update is available, and here it answers before it knows.

The window is not exotic. The version check is started at the very end of onCreate on a worker thread, and from its name and its place in a network manager it probably involves a request. On a slow connection the user can easily reach the button first. Nothing remembers the tap, so when the observer later stores a model that can be updated, only the label changes and the user has to guess that a second tap is worthwhile.

The fix is to treat the missing result as its own state. When versionModel is null, the tap sets a flag, updateRequested, and the observer looks at that flag after it has stored the model and refreshed the label. If the flag is set, it clears it and gives the same answer a tap would get at that moment. Clearing happens before answering, so a later emission does not start the update flow a second time for one tap.

Take a tap with versionModel null, followed by a model whose canUpdate is true. Under the present lines the tap shows the no-update toast, and the emission merely makes the label visible. Under the new lines the tap shows no toast, the button becomes unavailable, and the emission shows the label and then goes straight into requestUpdatePermissions with that model. If the model has canUpdate false instead, the user still ends up with the no-update toast, but only once it is justified.

Both the button and the observer now need the same answer, so the existing two-way branch becomes a local function in onCreate that takes a non-null model. I keep it local and in place because the toast calls and the permission request can stay exactly as they are, and both users of it are in the same method. With the null case handled by the listener, its condition shrinks to canUpdate alone. A tap after a result passes the stored model to it at once, which gives the same outcome as today for either value of canUpdate.

I considered simply disabling the button until the first emission. It is shorter, but if a check ends without emitting anything, the button stays dead until the screen is opened again. Showing some other message on an early tap would avoid the false statement, yet the user would still have to come back and tap again. Remembering the intent solves the actual complaint, and the disabled state then only serves as feedback while a remembered tap is waiting on a running check.

A check that ends without a result needs care. Today a check is started only from onCreate, so there is no second attempt on the same instance. I move the start into startVersionCheck, which the listener calls as well, guarded by checkRunning so that an early tap joins the check already under way instead of launching a parallel one. When the call returns, or throws, a finally block posts back to the main thread, clears the guard and makes the button available again. The next tap then starts a fresh check. An exception still propagates out of the work block as it does now.

I do not clear the remembered tap when the check returns, because checkVersion may hand its result over asynchronously; that still has to be checked. Keeping the flag means a result that lands slightly after the return is still answered. The cost is that after a failed check the button comes back without a message. I accept that, since the only text at hand for this case is the no-update toast, which would again claim something unknown.

Recreation is the other case. A rotation while a tap is waiting would reset a plain field, so the flag goes into the saved instance state and is read back before the observer is registered. The check still runs on every onCreate, and because startVersionCheck sets the button from the flag, a restored wait looks the same as a fresh one. SettingActivity opens this screen through launch, whose signature and behaviour do not change.

On threads, updateRequested and checkRunning are only touched on the main thread: the listener and lifecycle methods run there, the observer should too, and the worker goes through runOnUiThread. The work block now holds a reference to the activity until the call returns, which it does not today. That is bounded by the length of the check, and setting a property on a detached view afterwards is harmless.

A test should pin down that an early tap shows no toast, that a following model with canUpdate true starts the update flow exactly once even if a second model follows, and that canUpdate false yields the no-update toast. It should also recreate the activity between tap and result, and confirm that a check returning without an emission leaves the button enabled and lets the next tap trigger another check.

@@ -2,8 +2,8 @@
  * Shows the installed app version and, when the view model reports a newer one, the available
  * version plus an update action. onCreate wires the views, subscribes to the view model's version
  * stream and then starts a version check on a worker thread. The observer stores each emitted
- * model in versionModel, and the update button reads that field. Until the first emission the
- * field is null, so a tap only shows the no-update toast.
+ * model in versionModel, and the update button reads that field. A tap that comes before the
+ * first emission is remembered, also across recreation, and answered once a result arrives.
  */
 package com.lanlatec.ttmj.activity
 
@@ -31,6 +31,9 @@
 
     companion object Launcher {
 
+        /** Saved-state key for an update tap that still waits for a version result. */
+        private const val STATE_UPDATE_REQUESTED = "update_requested"
+
         private val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
@@ -52,6 +55,13 @@
      */
     private var versionModel: VersionModel? = null
 
+    /** True while an update tap waits for its first result; kept in the saved state. */
+    private var updateRequested = false
+
+    /** True while a check started by this instance runs; touched on the main thread only. */
+    private var checkRunning = false
+    private lateinit var btUpdate: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_info)
@@ -67,11 +77,9 @@
             text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${AppConstants.versionName}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${AppConstants.versionCode})"
         }
         val tvAvailableVersion = findViewById<TextView>(R.id.tv_available_version)
-        findViewById<TextView>(R.id.bt_update).setOnClickListener {
-           // Copied to a local because a mutable property cannot be smart-cast after the null
-           // check.
-           val model = versionModel
-           if (model != null && model.canUpdate) {
+        // Answers an update tap from a known result.
+        fun answerUpdateRequest(model: VersionModel) {
+           if (model.canUpdate) {
                ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                VersionUpdateHelper.requestUpdatePermissions(
                    this,
@@ -81,6 +89,19 @@
                ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
            }
         }
+        btUpdate = findViewById(R.id.bt_update)
+        btUpdate.setOnClickListener {
+            // Copied to a local because a mutable property cannot be smart-cast.
+            val model = versionModel
+            if (model != null) {
+                answerUpdateRequest(model)
+            } else {
+                // Nothing is known yet, so keep the tap and make sure a check is under way.
+                updateRequested = true
+                startVersionCheck()
+            }
+        }
+        updateRequested = savedInstanceState?.getBoolean(STATE_UPDATE_REQUESTED) ?: false
         // Bound to this activity's lifecycle. Each emission replaces versionModel and shows the
         // available-version label only when canUpdate is true.
         versionViewModel.observeVersion().observe(this) {
@@ -90,11 +111,40 @@
                 text =
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.versionName}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.versionCode})"
             }
+            // Cleared first, so that one tap is answered only once.
+            if (updateRequested) {
+                updateRequested = false
+                btUpdate.isEnabled = true
+                answerUpdateRequest(it)
+            }
         }
         // The check runs off the main thread and runs again on every onCreate, including
         // recreation after a configuration change.
+        startVersionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
+    /**
+     * Starts a version check unless one is already running. The update button is disabled while a
+     * tap waits for the check, and enabled again when the check ends, with or without a result.
+     */
+    private fun startVersionCheck() {
+        btUpdate.isEnabled = !updateRequested
+        if (checkRunning) return
+        checkRunning = true
         Executors.executeWork {
-            HttpNetworkManager.checkVersion()
+            try {
+                HttpNetworkManager.checkVersion()
+            } finally {
+                runOnUiThread {
+                    checkRunning = false
+                    btUpdate.isEnabled = true
+                }
+            }
         }
     }
 
